When a fragment is destroyed, nothing records whether its Moxy presenters were destroyed or kept, or why. That makes a lost or lingering presenter hard to trace. Each destruction should leave a debug log line naming the fragment, the outcome and the reason, without changing the outcome.

`onDestroy` has four ways out, and all of them are silent. A finishing activity destroys the presenters, and a saved state keeps them. After that, `isRemoving || anyParentIsRemoving` destroys them, and if both are false the method ends with the presenters kept. From outside, a presenter that survives because of `stateSaved` looks the same as one that survives because nothing was being removed. The second case deserves more attention, because no saved state was recorded for a recreated fragment to pick up, so such a presenter is probably left without an owner.

I log inside each branch rather than once at the top of the method. The activity check and the `stateSaved` check return early, so the parent flag has no value yet at the top. A single summary there would have to walk the parents in cases that do not need it. A small private helper keeps the tag and the wording in one place. It prints the fragment through its string form, because the class name alone would not separate two instances of, say, `WeekFragment`. Debug level is enough, since every one of these outcomes can occur in normal use.

Take a fragment with `stateSaved` true whose activity is not finishing. Today it resets the flag and returns without a trace; with the change it does the same after logging "presenters kept: state was saved". Take a child whose own `isRemoving` is false while a parent is being removed. Today its delegate is destroyed silently; with the change the line reads "presenters destroyed: isRemoving=false, anyParentIsRemoving=true". When both flags are false, a new `else` branch logs the same two flags with "kept" and does nothing more.

Each line is written before the delegate call, so it precedes anything a presenter logs during its own destruction. The conditions, their order and the reset of `stateSaved` stay as they are. A test should drive each of the four outcomes and check that exactly one line appears with the right outcome, and that the delegate is destroyed only in the two "destroyed" cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.cytenor.android.core.base.BaseFragment
@@ -79,10 +80,12 @@
         // The presenters go only when the fragment leaves for good: with its activity, or when it
         // or a parent is removed, but not when its state was saved for a recreation.
         if (activity?.isFinishing == true) {
+            logPresenterOutcome(destroyed = true, reason = "activity is finishing")
             getMvpDelegate().onDestroy()
             return
         }
         if (stateSaved) {
+            logPresenterOutcome(destroyed = false, reason = "state was saved")
             stateSaved = false
             return
         }
@@ -95,9 +98,22 @@
             anyParentIsRemoving = parent.isRemoving
             parent = parent.parentFragment
         }
+        val removal = "isRemoving=$isRemoving, anyParentIsRemoving=$anyParentIsRemoving"
         if (isRemoving || anyParentIsRemoving) {
+            logPresenterOutcome(destroyed = true, reason = removal)
             getMvpDelegate().onDestroy()
+        } else {
+            // Neither saved nor removed: the presenters stay although no state was recorded.
+            logPresenterOutcome(destroyed = false, reason = removal)
         }
+    }
+
+    /**
+     * Logs what onDestroy decided for the presenters of this fragment instance, and why.
+     */
+    private fun logPresenterOutcome(destroyed: Boolean, reason: String) {
+        val outcome = if (destroyed) "destroyed" else "kept"
+        Log.d("BaseProxyFragment", "$this: presenters $outcome: $reason")
     }
 
     override fun showToast(message: String) {
